The step switch reacts badly to data point input it cannot use. A stage value of the wrong type counts as 0 and can drop the switch to off. In number mode, ids above 1 are still taken as stage input. A start value that matches no stage shows a normal stage text, and an unreadable enable flag makes creation fail. Where configured stage values repeat, receiving the current stage's own value moves the switch down. Unusable input should leave the stage alone, wrong ids should be reported, unmatched start values should show the invalid-stage text, and a bad enable flag should count as enabled.

The switch keeps two things in step: value, the last stage number it knows, and index, the position of that number in sv. Incoming data reaches both through getStepValueFromDP. That is fine as long as the input is well formed and names a new stage. I want to settle what happens when it is not, because today several kinds of unusable input end up looking like a real stage change.

The clearest case is the catch block in getStepValueFromDP. It prints the exception and carries on, and its own comment says that newValue stays 0 after a failed cast and that value becomes 0. The search that follows then looks for 0 in the table. So a telegram the switch could not read is treated exactly like a telegram that says off, at least wherever the off value is 0, which is probably the usual setup.

Take a stage table of 0, 1, 2, 4 with the switch at stage 1, and let a String arrive on data point 1 in number mode. Under the present lines the cast fails, newValue is 0, value becomes 0, and the first neighbour check looks at position 0, finds 0 there and reports a match. The switch shows off although nothing said so. With the new lines the catch block returns before value is assigned; sv[1] is 1 and value is 1, so the result is true and the stage stays 1.

The return value on that path needs some thought. Returning plain false would tell the caller that no stage matches, and the caller would then probably put up the invalid-stage text for a stage that is perfectly valid. Returning true unconditionally would hide a value that was already unmatched before the bad telegram came. Comparing sv[index] with value answers the real question, namely whether the stage on display still agrees with what the switch last knew.

I considered testing the type up front instead of relying on the exception. It would work, but the catch block already covers every way the conversion can fail, including a null that blows up when it is unboxed, and it already prints the trace. What is wrong is only that execution continues afterwards with a made-up 0. Leaving at that point is the smallest repair, and the stack trace remains as the sign that something odd arrived.

In bit mode the damage is larger, because value is built from several data points. Suppose value is 3 and the telegram for one bit is unreadable. Today value goes to 0, so the other bits are lost as well, and later telegrams build on a wrong base. After the change value is still 3 when the next good bit arrives. This also helps at creation, where the data points are read one after the other: one bad bit no longer wipes out the bits before it.

The second gap is the id check in handleRequest. It rejects ids below 1 or above stages, whatever the data type is. That range is right when each data point carries one bit, but in number mode the whole stage travels on data point 1. With 3 stages, ids 2 and 3 pass the check in number mode and are probably read as single bits of a number that never had them. I put the rule into a small isStageDataPoint method that accepts only id 1 in number mode and keeps 1 to stages otherwise.

Ids that fail the check take the path that already exists: the wrong data point message goes to Logger.error and the loop moves on to the next control. I keep that per-control behaviour and the message text. Data point 0 is not touched by the new rule, since the check is an else branch after the branch that handles enabling. In bit mode the accepted range is exactly the one used today.

The third gap is in createUIInstance. showCurrentStep runs before showText and showIcon are read from the configuration, and afterwards setText and setStateIcon run for index regardless of found. So when the start value matches no stage, the control ends up with the text of whatever stage index points at. With table 0, 1, 3, 7 and a start value of 5 in number mode, index is still 0 and the control shows the off text. With the flags read first and no unconditional setText, showCurrentStep can show the invalid-stage text there.

For an unmatched start value the icon and the button enabling must still be set, otherwise the control would come up without them. That is why setStateIcon is called separately when found is false. When found is true I expect showCurrentStep to set icon, text and slider by itself, so calling setStateIcon and setText again would only repeat work. The visible result for a matching start value should therefore be the same as now, which is worth checking once for each switch type.

The enable flag has the same weakness in a harsher form. The creation code casts the value of data point 0 straight to Boolean and unboxes it, so a value of another type, or null, throws out of createUIInstance and no control is returned. Comparing with Boolean.FALSE removes the cast: only a real false disables the control, and everything else behaves like the default, Boolean.TRUE, which the call already supplies for a missing value.

The last case is subtle. The search looks at index - 1 first and does not ask up front whether the current stage already has the received value. Since stage values may repeat in VALUE_MODE, take a table of 0, 10, 10, 20 with the switch at stage 2. If 10 comes in, perhaps as an echo of what the switch just sent, position 1 matches and the switch slips back to stage 1. With the current stage checked first it stays at 2. Where all values differ, at most one position can match, so the order of the checks makes no difference there.

That order matters for several registered controls too, because handleRequest evaluates the telegram once per control. With the same table and the switch at stage 3, a received 10 moves index to 2 for the first control and then to 1 for the second, so they disagree. With the new order the second pass finds stage 2 already matching and keeps it. I considered moving the evaluation out of the loop, but that would change what happens when no control is registered, and the new order already makes the repeated call harmless. The comment there should mention the search as well.

Tests should pin down each case with its opposite: a String on data point 1 keeps stage 1 while an Integer 0 still goes to off; id 2 is reported in number mode but still sets a bit in bit mode; a start value of 5 against 0, 1, 3, 7 shows the invalid-stage text if text display is on; a non-Boolean on data point 0 still yields an enabled control and a false still disables it; and 10 received at stage 2 of 0, 10, 10, 20 stays there. The constructor keeps its signature, so Activator, which creates the switch with appType, appId and timer, is not affected.

@@ -260,14 +260,17 @@
             }
         }
 
-        showCurrentStep(found, (KStepSwitch1) control);                
-                        
-         
-        showText = getBoolean("STATE2_TYPE", false);                
-        setText(index, (KStepSwitch1) control);
-        
+        // Both flags are read before the first display, so a start value that matches no stage
+        // shows the invalid-stage text instead of the text of the stage at index.
+        showText = getBoolean("STATE2_TYPE", false);
         showIcon = getBoolean("STATE1_TYPE", false);
-        setStateIcon(index, (KStepSwitch1) control);
+
+        if (!found) {
+            // showCurrentStep sets only the text in this case; the icon and the button enabling
+            // still follow index.
+            setStateIcon(index, control);
+        }
+        showCurrentStep(found, control);
                 
         if (switchtype >= 3)  {
             ((KStepSwitch3)control).setLeftText("0");
@@ -282,10 +285,10 @@
         ((KStepSwitch1)control).setRaisePosition(raisePosition == RAISE_POSITION_NORMAL);
 
         
-        // Data point 0 carries the enable flag; the control is only touched when it reads false.
-        boolean enabled = (Boolean) getDataPointValue(0, Boolean.TRUE);
-        if (!enabled) {
-            control.setEnabled(enabled);
+        // Data point 0 carries the enable flag; the control is only touched when it reads false. A
+        // value that is not a Boolean counts as the default, which is enabled.
+        if (Boolean.FALSE.equals(getDataPointValue(0, Boolean.TRUE))) {
+            control.setEnabled(false);
         }
                         
         return (PComponent) control;
@@ -452,7 +455,8 @@
     /**
      * Turns a received data point value into a new stage value, stores it in value and looks for a
      * matching stage in sv. It returns true and moves index when a match exists; otherwise index
-     * stays as it was.
+     * stays as it was. A data point value that cannot be read changes neither value nor index; the
+     * result then tells whether the stage at index still matches value.
      */
     private boolean getStepValueFromDP(int dpId, Object f) {
 
@@ -487,22 +491,30 @@
 
         }
         catch (Exception ex) {
-            // On a failed cast newValue stays 0, so value is set to 0 below.
+            // An unreadable value says nothing about the stage, so value and index keep what they
+            // hold instead of falling back to 0, which would look like the off stage.
             ex.printStackTrace();
+            return sv[index] == value;
         }
         
         value = newValue;
-        boolean found = false;
-
-        // The stages next to the current one are checked first, down and then up, each clamped to
-        // the table ends; in VALUE_MODE, where stage values can repeat, a neighbouring stage wins
-        // over an earlier equal one.
-        int newIndex = index - 1;
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
-        if (sv[newIndex] == newValue) {
-            found = true;
+
+        // The current stage is checked first: in VALUE_MODE, where stage values can repeat,
+        // receiving the value of the current stage must not move the switch to an equal one.
+        int newIndex = index;
+        boolean found = (sv[newIndex] == newValue);
+
+        // The stages next to the current one follow, down and then up, each clamped to the table
+        // ends; a neighbouring stage wins over an earlier equal one.
+        if (!found) {
+            newIndex = index - 1;
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+
+            if (sv[newIndex] == newValue) {
+                found = true;
+            }
         }
 
         if (!found) {
@@ -536,8 +548,20 @@
     
     
     /**
-     * Applies an incoming data point to each registered control: data point 0 switches enabling, 1
-     * to stages feed getStepValueFromDP, and any other id is logged and skipped.
+     * True for the data points that carry the stage: only data point 1 in number mode, data points
+     * 1 to stages with one bit each in bit mode.
+     */
+    private boolean isStageDataPoint(int dpId) {
+        if (isNumber) {
+            return dpId == 1;
+        }
+        return dpId >= 1 && dpId <= stages;
+    }
+
+    /**
+     * Applies an incoming data point to each registered control: data point 0 switches enabling,
+     * the stage data points of the current data mode feed getStepValueFromDP, and any other id is
+     * logged and skipped.
      */
     public void handleRequest(int dpId, Object f) {
                 
@@ -564,7 +588,7 @@
                 }
             }       
             
-            else if (dpId < 1 || dpId > stages) {
+            else if (!isStageDataPoint(dpId)) {
                 String message = "Wrong data point ID " + dpId;
                 Logger.error(this, message, new Exception(message));
                 continue;
@@ -572,7 +596,8 @@
                                                 
             else {            
                 // Runs once per control; setting or clearing the same bit again leaves value
-                // unchanged, so several controls reach the same stage.
+                // unchanged, and the search starts at the current stage, so several controls reach
+                // the same stage.
                 boolean found = getStepValueFromDP(dpId, f);                        
                 showCurrentStep(found, control);
             }
